Working out a friendly address fails badly when something is off. A request URI that doesn't start with the context path either dies with a bare string index exception or has unrelated characters cut off and may be taken for the wrong portal. A failure while reading a portal's pages breaks whatever wanted the link to a system page.

Both cases should give the default already documented, the application's home or the portal's own address, with a warning in the log that names the values involved. A missing system page should be traceable at a fine log level.

There are two places where this class turns an unexpected situation into something worse than it has to be. `computeContextURL` cuts the context path off the request URI purely by length, without checking that the URI begins with it. `getPortalSystemPagePrettyURL` asks the page service for a portal's pages and lets any failure escape, although its comment already says what address to use when the page is not to be had. In both cases a sensible answer exists and is documented; only the unusual path does not reach it.

With the context path `/webcenter`, which is ten characters, the URI `/portal` has only seven, so `substring(10)` throws a StringIndexOutOfBoundsException whose text mentions neither the URI nor the context path. The URI `/elsewhere/portal/Sales` is arguably worse: `/elsewhere` also has ten characters, so the cut leaves `/portal/Sales`, and if a portal Sales exists the request is treated as belonging to it. With a `startsWith` check, both URIs give `/spaces` and a warning that quotes the URI and the context path. The normal `/webcenter/portal/Sales` is still cut to `/portal/Sales` and goes through `getContextURLOfPath` as it does now.

I considered throwing an IllegalArgumentException with a clear message instead. But the shell filter calls this method while handling a request, so an exception there probably costs the user the whole page, and the method already promises the home for an address that names no portal. A URI outside the context path names none either. The code after the check stays common to both branches, so the request still receives its `wc.contextURL` parameter, now `/spaces` in the fallback case, and whatever reads that attribute later finds it set.

The check is only that the URI starts with the context path, and I word the comment and the message that way. Something like `/webcenterx/portal/Sales` passes it and leaves `x/portal/Sales`, exactly as today; that does not begin with a slash, so it should end up at the home by the ordinary route. An empty context path, as for a root application, is a prefix of everything, so nothing changes there. One thing to check is whether any container in use hands over a context path spelled differently from the URI, for instance in letter case, since the length-based cut tolerated that.

For the system page, the community browser asks for the address of such a page by the community's name. If creating the page service or listing the pages throws, the exception reaches that bean, and a single unreadable portal can probably spoil the view it serves. For the portal Sales and the title Self-Service Membership, the new behaviour in that case is to return `/portal/Sales`, the same result as when no page has that title. The warning names the title and the portal and carries the exception, so the stack trace is kept.

I catch RuntimeException because nothing in these calls declares a more specific type, and I would rather not guess at one. The loop stays inside the try block, not just the service call, since a page list may well be read lazily and the content reference of a page is resolved there too. The cost is that a programming mistake, such as a null title, now also ends in the portal address instead of a NullPointerException; the logged stack trace is what keeps it findable.

The quiet fallback for a title that matches no page deserves a trace as well, because a renamed page otherwise looks just like a deliberate choice. A portal without the page is legitimate, though, so that message goes out at FINE. I use `java.util.logging`, which needs no new dependency, with two imports and one logger field. The parameterised message contains no apostrophes, which the message format would treat specially.

A test of `computeContextURL` should pin down `/portal` and `/elsewhere/portal/Sales` under `/webcenter`, both giving `/spaces` with the request attribute set, next to a normal portal URI. For the system page, it should cover a page service that throws, one without the title, and one with it, expecting `/portal/Sales` for the first two and the page's own address for the last.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +26,9 @@
 
 public final class PrettyURLUtils {
 
+  /** Tells of the addresses that could not be worked out and of what was taken instead. */
+  private static final Logger LOGGER = Logger.getLogger(PrettyURLUtils.class.getName());
+
   /** The servlet path of friendly addresses. */
   static final String PRETTY_PREFIX = "/portal";
 
@@ -73,12 +78,21 @@
 
   /**
    * The context URL of a friendly address (a URI with the context path): the portal that its
-   * first segment names, else the application's home (/spaces). The request then also carries the
-   * context URL as its wc.contextURL parameter (getAdditionalParamterMap).
+   * first segment names, else the application's home (/spaces). A URI that does not start with the
+   * context path names no portal: it stands for the home too, with a warning in the log. The
+   * request then also carries the context URL as its wc.contextURL parameter
+   * (getAdditionalParamterMap).
    */
   public static String computeContextURL(String requestURI, HttpServletRequest request) {
-    String path = requestURI.substring(request.getContextPath().length());
-    String contextURL = getContextURLOfPath(path);
+    String contextPath = request.getContextPath();
+    String contextURL;
+    if (requestURI.startsWith(contextPath)) {
+      contextURL = getContextURLOfPath(requestURI.substring(contextPath.length()));
+    } else {
+      LOGGER.warning("The request URI " + requestURI + " does not start with the context path " + contextPath +
+                     "; using the context URL of the home, " + UPGRADED_PREFIX);
+      contextURL = UPGRADED_PREFIX;
+    }
     Map<String, String[]> added = new HashMap<String, String[]>();
     added.put("wc.contextURL", new String[] { contextURL });
     request.setAttribute(ADDITIONAL_PARAMETERS, added);
@@ -140,15 +154,23 @@
   /**
    * The friendly address of the portal's system page of that title (such as "Self-Service
    * Membership"): that of its page file, else /portal/NAME/ID by the page's id; the portal's own
-   * address (/portal/NAME) when the portal has no page of that title.
+   * address (/portal/NAME) when the portal has no page of that title, or when looking for it
+   * fails (then with a warning in the log).
    */
   public static String getPortalSystemPagePrettyURL(String portalName, String pageTitle) {
-    PageService service = PageServiceFactory.createInstance(new PageServiceConfig(portalName));
-    for (PageDef page : service.getAllPages()) {
-      if (!pageTitle.equals(page.getTitle()))
-        continue;
-      String pretty = getPagePrettyURL(page.getContentMRef());
-      return pretty != null ? pretty : getPortalPrettyUrl(portalName) + "/" + page.getName();
+    try {
+      PageService service = PageServiceFactory.createInstance(new PageServiceConfig(portalName));
+      for (PageDef page : service.getAllPages()) {
+        if (!pageTitle.equals(page.getTitle()))
+          continue;
+        String pretty = getPagePrettyURL(page.getContentMRef());
+        return pretty != null ? pretty : getPortalPrettyUrl(portalName) + "/" + page.getName();
+      }
+      LOGGER.log(Level.FINE, "The portal {0} has no page titled {1}; using the address of the portal",
+                 new Object[] { portalName, pageTitle });
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Cannot look up the page titled " + pageTitle + " of the portal " + portalName +
+                 "; using the address of the portal", e);
     }
     return getPortalPrettyUrl(portalName);
   }
